Most reducers in AuthState do their own unchecked cast of the incoming ViewState to one screen's state type. When a reducer reaches the wrong screen's updateState, the ClassCastException mentions only the two types. Several reducers share a type, so the message does not say which one was misapplied. Nothing ties a reducer's result to its own screen's state type either.

Make the failure name the reducer and both state types, and have the compiler reject a reducer that returns another screen's state. It must remain a ClassCastException, and correct use, public names and shared reducers must behave as today.

Every reducer here that changes an existing state opens with the same step: a lambda of type (ViewState) -> ViewState casts its argument, as in (it as AuthViewState), and then calls copy, loading or with on the result. The cast is written out in the sign-up, register, login, location and swipe reducers alike. It exists because the public type of every reducer is expressed in ViewState, so the compiler cannot tell which screen a reducer belongs to.

The weakness shows when a reducer goes to the wrong screen. The plain cast then fails with the runtime's own text, which mentions the class it got and the class it wanted, but not the reducer. Loading, Idle, EmailInUse, WeakPassword, InvalidCredentials, EmailInUseCheck and RegistrationFailed all cast to AuthViewState, so the wanted class narrows the search to seven candidates. The stack trace can help, but somebody who has only the message has to guess.

There is a second, quieter gap. Because each lambda only has to return some ViewState, a sign-up reducer that accidentally built a LoginFormState would compile. None of the present reducers does that, but the declared type offers no protection. NoUser is a deliberate exception to the whole pattern: it ignores its argument and builds a SplashScreenViewState, so it has no cast to fail and should go on accepting any state.

I want one private function, reducer, that takes the state type as a type parameter S, a name and a change of type (S) -> S. It returns a (ViewState) -> ViewState that checks the incoming state, throws if the type is wrong, and otherwise applies the change. The bodies shrink to what they really do, such as it.copy(loading = false), and the (S) -> S signature makes the compiler refuse a result of another screen's type. The declared types of the public values stay (ViewState) -> ViewState, so calls such as updateState(AuthState.LOADING) and updateState(AuthState.ProfilesLoading) compile unchanged.

Making the public values themselves typed, for example (AuthViewState) -> AuthViewState, would catch misuse at compile time. However, such a function is not a (ViewState) -> ViewState, because function parameters are contravariant, so it could not be passed where these reducers are passed today. Returning the state unchanged on a mismatch is also tempting, but it would turn a loud programming error into a screen that silently never updates. I therefore keep the exception and keep its class, ClassCastException, so that only the message text differs for anyone who handles it.

The name has to be passed in as a string. Once the check lives in one shared function, the location of the throw says less about the reducer than a cast written in each lambda did, so the message must carry that information. A property delegate could read the name from the property, but it would not fit EmailInUseCheck, which is a function with a parameter. The price of a literal is that a rename must touch it too, which is easy to see because it normally sits on or next to the line that declares the name. The function is inline with a reified S so that it can test the type directly, and change is crossinline because it runs inside the returned lambda. The check is consequently copied to each use, which is acceptable for a handful of small reducers.

Take LOADING handed to a screen whose state is an AuthViewState. With the present cast, the failure mentions AuthViewState and LocationViewState and nothing else. With the shared check, the message is "AuthState.LOADING expects LocationViewState but was given AuthViewState", which points straight at the name to search for. For a correct call nothing moves: Loading on an AuthViewState with loading = false and authError = true gives loading = true and authError = false both before and after.

The shared names need some care. LOGIN_ERROR is assigned from LOGIN_FAILED and NativeRate from WebviewRate, and those assignments stay, so each pair remains one object. As a consequence, a misapplied LOGIN_ERROR is reported as AuthState.LOGIN_FAILED. Giving each name its own reducer would make the message exact, but it would break the documented identity, so I state the limitation in the comment on the function instead. EmailInUseCheck still builds a new reducer on every call and captures inUse, and its message carries the function's name without the argument.

Initialisation order is not a concern, because reducer is a function that reads no property of AuthState, so the values can call it while the object is being constructed even though it is declared after them. The swipe reducers keep calling with on an explicit it, so the call cannot be confused with the standard library's with. The header comment should also say what the exception now contains, since it currently promises only a ClassCastException.

A test should pin down the mismatch first: apply a reducer such as Idle to a LocationViewState, expect a ClassCastException, and check that the message contains Idle, AuthViewState and LocationViewState. A second case should confirm that LOGIN_ERROR and LOGIN_FAILED are still the same instance. A third should run each reducer on its own state type and compare the flags it sets, including EmailInUseCheck with true and with false, because a slip while moving the bodies would most likely be a wrong or missing flag. The names passed as strings deserve one check per reducer as well, since the compiler cannot verify them.

@@ -1,7 +1,8 @@
 /*
  * Holds state-transition functions. Each one takes the current ViewState, casts it to one screen's
  * concrete state type and returns a changed copy. Handing a reducer to another screen's
- * updateState throws a ClassCastException. Several names are bound to the same lambda object.
+ * updateState throws a ClassCastException that names the reducer and both state types. Several
+ * names are bound to the same lambda object.
  */
 package app.auth
 
@@ -18,24 +19,31 @@
     val NoUser: (ViewState) -> ViewState = { SplashScreenViewState(false) }
 
     // Native sign-up (AuthViewState)
-    val Loading: (ViewState) -> ViewState = { (it as AuthViewState).copy(loading = true, authError = false) }
+    val Loading: (ViewState) -> ViewState =
+        reducer<AuthViewState>("Loading") { it.copy(loading = true, authError = false) }
     /**
      * Clears only loading and leaves a raised authError as it is, whereas Loading also resets
      * authError.
      */
-    val Idle: (ViewState) -> ViewState = { (it as AuthViewState).copy(loading = false) }
-    val EmailInUse: (ViewState) -> ViewState = { (it as AuthViewState).copy(loading = false, authError = true) }
+    val Idle: (ViewState) -> ViewState = reducer<AuthViewState>("Idle") { it.copy(loading = false) }
+    val EmailInUse: (ViewState) -> ViewState =
+        reducer<AuthViewState>("EmailInUse") { it.copy(loading = false, authError = true) }
     val WeakPassword: (ViewState) -> ViewState =
-        { (it as AuthViewState).copy(loading = false, passwordValid = false, showErrors = true) }
+        reducer<AuthViewState>("WeakPassword") {
+            it.copy(loading = false, passwordValid = false, showErrors = true)
+        }
     val InvalidCredentials: (ViewState) -> ViewState =
-        { (it as AuthViewState).copy(loading = false, emailValid = false, showErrors = true) }
+        reducer<AuthViewState>("InvalidCredentials") {
+            it.copy(loading = false, emailValid = false, showErrors = true)
+        }
     /**
      * Builds a new reducer on every call: true sets authError, false clears it, and loading ends
      * either way.
      */
     fun EmailInUseCheck(inUse: Boolean): (ViewState) -> ViewState =
-        { (it as AuthViewState).copy(loading = false, authError = inUse) }
-    val RegistrationFailed: (ViewState) -> ViewState = { (it as AuthViewState).copy(loading = false, authError = true) }
+        reducer<AuthViewState>("EmailInUseCheck") { it.copy(loading = false, authError = inUse) }
+    val RegistrationFailed: (ViewState) -> ViewState =
+        reducer<AuthViewState>("RegistrationFailed") { it.copy(loading = false, authError = true) }
     /**
      * Bound to the same lambda object as RegistrationFailed, so both names always behave alike.
      * LOGIN_ERROR, LOCATION_FAILED and NativeRate below are bound the same way.
@@ -43,32 +51,53 @@
     val UnexpectedError: (ViewState) -> ViewState = RegistrationFailed
 
     // Register with name and age (RegisterViewState)
-    val FilterLoading: (ViewState) -> ViewState = { (it as RegisterViewState).loading(true) }
-    val FilterLoaded: (ViewState) -> ViewState = { (it as RegisterViewState).loading(false) }
+    val FilterLoading: (ViewState) -> ViewState = reducer<RegisterViewState>("FilterLoading") { it.loading(true) }
+    val FilterLoaded: (ViewState) -> ViewState = reducer<RegisterViewState>("FilterLoaded") { it.loading(false) }
 
     // Email sign-in (LoginFormState)
-    val LOGIN_FAILED: (ViewState) -> ViewState = { (it as LoginFormState).copy(showMessage = true) }
+    val LOGIN_FAILED: (ViewState) -> ViewState =
+        reducer<LoginFormState>("LOGIN_FAILED") { it.copy(showMessage = true) }
     val LOGIN_ERROR: (ViewState) -> ViewState = LOGIN_FAILED
 
     // Location check (LocationViewState)
-    val LOADING: (ViewState) -> ViewState = { (it as LocationViewState).copy(isLoading = true) }
-    val LOCATION_SUCCESS: (ViewState) -> ViewState = { (it as LocationViewState).copy(isLoading = false) }
+    val LOADING: (ViewState) -> ViewState = reducer<LocationViewState>("LOADING") { it.copy(isLoading = true) }
+    val LOCATION_SUCCESS: (ViewState) -> ViewState =
+        reducer<LocationViewState>("LOCATION_SUCCESS") { it.copy(isLoading = false) }
     val LOCATION_FAILED: (ViewState) -> ViewState = LOCATION_SUCCESS
 
     // Swipe game (SwipeGameViewState)
-    val ProfilesLoading: (ViewState) -> ViewState = { (it as SwipeGameViewState).with(isLoading = true) }
+    val ProfilesLoading: (ViewState) -> ViewState =
+        reducer<SwipeGameViewState>("ProfilesLoading") { it.with(isLoading = true) }
     val NoProfiles: (ViewState) -> ViewState =
-        { (it as SwipeGameViewState).with(isLoading = false, showOutOfProfiles = true) }
+        reducer<SwipeGameViewState>("NoProfiles") { it.with(isLoading = false, showOutOfProfiles = true) }
     /**
      * RateOrWait and the three reducers after it each raise one flag and keep isLoading as it was.
      * Among the swipe reducers, only NoProfiles ends a load.
      */
-    val RateOrWait: (ViewState) -> ViewState = { (it as SwipeGameViewState).with(showRateOrWait = true) }
-    val WebviewRate: (ViewState) -> ViewState = { (it as SwipeGameViewState).with(triggerDirectRating = true) }
+    val RateOrWait: (ViewState) -> ViewState =
+        reducer<SwipeGameViewState>("RateOrWait") { it.with(showRateOrWait = true) }
+    val WebviewRate: (ViewState) -> ViewState =
+        reducer<SwipeGameViewState>("WebviewRate") { it.with(triggerDirectRating = true) }
     val NativeRate: (ViewState) -> ViewState = WebviewRate
-    val WebviewTriggerReached: (ViewState) -> ViewState = { (it as SwipeGameViewState).with(showGameOver = true) }
+    val WebviewTriggerReached: (ViewState) -> ViewState =
+        reducer<SwipeGameViewState>("WebviewTriggerReached") { it.with(showGameOver = true) }
     val WebviewProfilesExhausted: (ViewState) -> ViewState =
-        { (it as SwipeGameViewState).with(showOutOfProfiles = true) }
+        reducer<SwipeGameViewState>("WebviewProfilesExhausted") { it.with(showOutOfProfiles = true) }
+
+    /**
+     * Wraps a change of one screen's state type S as a reducer of any ViewState. A state of another
+     * type throws a ClassCastException with the given name, S and the actual type. A name bound to
+     * another reducer's lambda object is reported under that other reducer's name.
+     */
+    private inline fun <reified S : ViewState> reducer(
+        name: String,
+        crossinline change: (S) -> S,
+    ): (ViewState) -> ViewState = { state ->
+        val current = state as? S ?: throw ClassCastException(
+            "AuthState.$name expects ${S::class.java.simpleName} but was given ${state.javaClass.simpleName}"
+        )
+        change(current)
+    }
 
     /**
      * Rebuilds through the full constructor, carrying name, age, the two validity flags and
